The JSON converter handles strings and character readers well, but its byte-stream support is one-sided and tied to the JVM's default charset. Writing to an OutputStream always encodes with the platform default and always serializes through the object's runtime class. There is no way to read JSON straight from an InputStream. Callers that must produce or consume bytes in a known encoding, or that need a declared generic type, have to build strings and readers themselves. The converter should let callers write JSON to byte streams with an explicit charset, optionally through a static type, and read JSON from byte streams with an explicit charset. The existing methods must behave exactly as they do now.

Today the class has three ways in and out. toJson(obj) and toJson(obj, type) return a String. fromJson(String, Type) and fromJson(Reader, Type) parse text. toJson(obj, OutputStream) is the only byte-oriented method. It serializes with gson.toJson(obj) and writes the result of getBytes() with no argument. Its own comment already names the weakness: the bytes depend on the JVM's default charset. Nothing on the reading side takes bytes at all.

The charset dependence is the real gap. Take a views map whose key is "café" and whose value is "12". On a JVM whose default charset is ISO-8859-1, the current method writes é as the single byte 0xE9. On a UTF-8 default it writes 0xC3 0xA9. Data written on one machine and read on another can therefore come back corrupted, and the caller has no way to choose the encoding short of calling toJson(obj) and encoding the string by hand. The round trip in the existing test works only because out.toString() decodes with the same default that getBytes() used to encode.

The second gap is that the stream method has no typed form. The string API deliberately offers toJson(obj, type) so that a TypeToken type keeps its generic arguments, and the forum cache code already passes such a TYPE constant for a Map<String, String>. Anyone who wants that same serialization on a stream has to fall back to the string method.

I want to add the missing pieces without disturbing what exists. toJson(obj, out) keeps its signature and its bytes. It delegates to a new three-argument toJson(obj, out, charset), passing Charset.defaultCharset(). String.getBytes() with no argument encodes with that same default charset, so the output is byte-for-byte identical. The new overload does the work with getBytes(charset). A four-argument toJson(obj, type, out, charset) does the same through gson.toJson(obj, type). On the reading side, fromJson(InputStream, Type, Charset) wraps the stream in an InputStreamReader and hands it to the existing fromJson(Reader, Type). That way null and malformed input behave exactly as they already do for readers.

I considered streaming straight into an OutputStreamWriter with Gson's Appendable overload to avoid building the whole string. Gson reports write failures through its unchecked JsonIOException, though, so the declared IOException would change meaning. A writer would also need flushing, which flushes the caller's stream, and today the method promises not to flush. Encoding the finished string keeps both promises: IOException still comes only from out.write, and the stream is neither flushed nor closed. I restate that on each new method. I also decided against overloads without a charset for the new methods. The whole point is to make the encoding a visible choice, and the one method that already defaults to the platform charset keeps doing so for compatibility.

For the reader, closing the InputStreamReader would close the caller's stream. So the new fromJson leaves it open, matching the existing Reader method's rule that the caller closes what it passed in. I add a comment saying so. The InputStreamReader may read ahead from the stream into its own buffer. That is fine because the method consumes the document as a whole, the same way the Reader variant does.

The overloads need care so that existing calls resolve as before. toJson(views, type) still matches only the two-argument (T, Type) method. toJson(views, out) still matches only (T, OutputStream). The new methods have three and four parameters, so nothing existing becomes ambiguous. fromJson gains a three-argument form, which leaves the two-argument String and Reader calls untouched. The imports grow by InputStream, InputStreamReader and java.nio.charset.Charset. The class comment gets a sentence saying that text can travel as strings, character streams or byte streams, with an explicit charset for bytes. The old inline comment on the stream method is reworded, because the getBytes call it described moves into the new overload.

Back to the example: toJson(views, TYPE, out, StandardCharsets.UTF_8) writes {"café":"12"} with é as 0xC3 0xA9 on every JVM. fromJson(in, TYPE, StandardCharsets.UTF_8) over those bytes returns a map equal to views, whatever the default charset is. Passing ISO-8859-1 to both sides also round-trips, because the same charset is used to encode and to decode.

Tests should pin down three things. First, toJson(obj, out) produces the same bytes as toJson(obj).getBytes(). Second, the typed stream writer and the stream reader round-trip a map with non-ASCII keys under UTF-8, asserting the exact bytes for é. Third, the stream passed to the writer and the reader is neither closed nor flushed: a wrapper that records close and flush calls would show this. It is also worth asserting that fromJson on an empty stream returns null, just as the Reader variant does.

@@ -3,12 +3,17 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
- * Utility class for converting data to and from a JSON representation.
+ * Utility class for converting data to and from a JSON representation. Text can be
+ * exchanged as strings, character streams or byte streams; the byte stream methods
+ * take the charset used to encode or decode the text.
  */
 public class JsonConverter {
 
@@ -24,11 +29,33 @@
     return gson.toJson(obj);
   }
 
+  /**
+   * Writes the JSON representation of the specified "obj" variable to the
+   * "out" stream, encoded with the platform default charset.
+   *
+   * @param obj The object to be converted to JSON format
+   * @param out The stream receiving the encoded JSON text
+   * @throws IOException If writing to the stream fails
+   */
   public static <T> void toJson(final T obj, final OutputStream out) throws IOException {
+    // The bytes depend on the JVM's settings; pass a charset explicitly for portable output.
+    toJson(obj, out, Charset.defaultCharset());
+  }
+
+  /**
+   * Writes the JSON representation of the specified "obj" variable to the
+   * "out" stream, encoded with the specified charset.
+   *
+   * @param obj     The object to be converted to JSON format
+   * @param out     The stream receiving the encoded JSON text
+   * @param charset The charset used to encode the JSON text
+   * @throws IOException If writing to the stream fails
+   */
+  public static <T> void toJson(final T obj, final OutputStream out, final Charset charset)
+      throws IOException {
     final Gson gson = GsonSingleton.getInstance();
-    // getBytes uses the platform default charset, so the bytes depend on the JVM's settings. The
-    // stream is not flushed or closed.
-    out.write(gson.toJson(obj).getBytes());
+    // Uses the runtime class of obj. The stream is not flushed or closed.
+    out.write(gson.toJson(obj).getBytes(charset));
   }
 
   /**
@@ -47,6 +74,25 @@
     // Gson serializes through the given type rather than obj's runtime class. Pass a TypeToken
     // type to keep generic arguments.
     return gson.toJson(obj, type);
+  }
+
+  /**
+   * Writes the JSON representation of the specified "obj" variable, serialized
+   * through the static type given in the "type" parameter, to the "out" stream
+   * encoded with the specified charset.
+   *
+   * @param obj     The object to be converted to JSON format
+   * @param type    The static type of the object provided in the "obj" parameter.
+   * @param out     The stream receiving the encoded JSON text
+   * @param charset The charset used to encode the JSON text
+   * @throws IOException If writing to the stream fails
+   */
+  public static <T> void toJson(final T obj, final Type type, final OutputStream out,
+      final Charset charset) throws IOException {
+    final Gson gson = GsonSingleton.getInstance();
+    // Generic type arguments are kept when type comes from a TypeToken. The stream is not
+    // flushed or closed.
+    out.write(gson.toJson(obj, type).getBytes(charset));
   }
 
   /**
@@ -80,4 +126,20 @@
     return gson.fromJson(reader, type);
   }
 
+  /**
+   * Converts the JSON formatted text read from the "in" stream, decoded with the
+   * specified charset, into an object of type derived from the static type
+   * specified in the "type" parameter.
+   *
+   * @param in      A stream containing an encoded JSON formatted text
+   * @param type    The static type of the object to be returned
+   * @param charset The charset used to decode the JSON text
+   * @return An object of a class derived from the static type passed in via the
+   * "type" parameter.
+   */
+  public static <T> T fromJson(final InputStream in, final Type type, final Charset charset) {
+    // The wrapping reader is left open, since closing it would close "in"; the caller closes it.
+    return fromJson(new InputStreamReader(in, charset), type);
+  }
+
 }
